When a game in the appointment-online dialog has no server text, its row still keeps the server line visible under a one-line title. The result is an empty gap where the server name would be. Rows for games without server text should hide that line, so the row looks intentional. Games that have server text, and titles that wrap to two lines, should look as they do today.

Each row in the horizontal list shows an icon, a title and a server line. The layout is decided in `updateTitleLines` from the title's line count. Two or more lines clamp the title to two and hide `binding.server`. One line sets the title to a single line and makes `binding.server` visible without conditions. Nothing checks whether `gameInfo.getServer()` actually has text. A game with a null, empty or blank server still gets a visible, empty server line. That gap only appears in the one-line case, which is the case where the row has the most room to spare.

The fix belongs in `updateTitleLines`, because that method already owns the visibility of `binding.server`. It runs on both paths: directly when a line count is cached, and from the one-shot pre-draw listener on first bind. I want the check to work from what is on screen rather than from a new parameter. Threading a flag through both call sites, including the anonymous listener, is noisier. Reading `binding.server.getText()` keeps the signature unchanged. This only works if the server text is set before `updateTitleLines` runs. Today `binding.server.setText` is the last statement of `bindItem`, after the cached-count branch has already called `updateTitleLines`. So I move that `setText` up, right after the title is set. The pre-draw path is unaffected either way, because it runs after `bindItem` returns. With the text set first, both paths see the same server text.

For the emptiness test I use `TextUtils.getTrimmedLength(...) == 0`. A server made only of spaces would also leave a visually empty line, so it should count as missing. `TextView.getText()` does not return null even after `setText(null)`, so there is no null case to handle. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The two-line branch stays as it is: it hides the server regardless of its text. The file's header comment says a one-line title comes "with" server text, so I adjust it to mention that an empty server line is hidden. I also extend the comment inside `updateTitleLines`.

Some examples, for a title measured at 1 line. With server "S1", the server line is visible before and after the change. With server "" or null, the server line is visible but empty today, and becomes GONE. With server "  ", it is likewise visible today and GONE afterwards. For a title measured at 3 lines, the title is clamped to two and the server is GONE in every case, before and after. Recycled rows are fine, because every bind either calls `updateTitleLines` directly or registers the pre-draw listener that calls it, so visibility is always reset. The pre-draw path already runs before the first frame is drawn.

A test should bind one-line titles with server text, an empty string, null and a blank string. It should assert that the server view is VISIBLE only in the first case. It should also bind a two-line title with server text and assert that the server view stays GONE and the title is set to two lines.

@@ -3,10 +3,12 @@
  * exactly one game, a single-game title shows, and a tap anywhere on the root opens that game's
  * detail and dismisses the dialog. With more games, a count title shows instead. Each row caches
  * its title's measured line count on the game info, so only the first bind of a game measures it.
- * That count decides between a two-line title without server text and a one-line title with it.
+ * That count decides between a two-line title without server text and a one-line title with it;
+ * a game whose server text is empty or blank hides the server line instead of leaving a gap.
  */
 package com.sellavo.play.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -89,6 +91,8 @@
             ImageUtils.show(binding.icon, gameInfo.getIcon());
 
             binding.title.setText(gameInfo.getTitle());
+            // Set before the line limit is applied, since an empty server text hides its line.
+            binding.server.setText(gameInfo.getServer());
             int lineCount = gameInfo.getLineCount();
             // Zero or less means no line count is cached yet, so the title is laid out without a
             // line limit and measured before the first draw.
@@ -113,19 +117,20 @@
             } else {
                 updateTitleLines(binding, lineCount);
             }
-            binding.server.setText(gameInfo.getServer());
         }
 
         private void updateTitleLines(ItemAppointmentGameOnlineBinding binding, int lines) {
             // Two or more lines clamp the title to two and hide the server text; for example, a
             // measured 3 gives a two-line title with no server line, while a single line keeps the
-            // server text visible.
+            // server text visible unless it is empty or blank, in which case the server line is
+            // hidden so it leaves no gap under the title.
             if (lines >= 2) {
                 binding.title.setLines(2);
                 binding.server.setVisibility(View.GONE);
             } else {
                 binding.title.setLines(1);
-                binding.server.setVisibility(View.VISIBLE);
+                boolean hasServer = TextUtils.getTrimmedLength(binding.server.getText()) > 0;
+                binding.server.setVisibility(hasServer ? View.VISIBLE : View.GONE);
             }
         }
 
